The route planner tests click a search result row straight after pressing Buscar dirección, and the first test reads the screen once after Calcular ruta. Both the address search and the route calculation may complete asynchronously, so the tests can fail or check stale text depending on timing. The tests should wait for the result row and for the drawn route before acting or asserting.

The `pick` helper types the query into "Dirección o lugar", clicks "Buscar dirección" and then immediately clicks the result row by its full text. Nothing in between makes sure the row is on screen. If the search answers asynchronously, which is probably so for an address lookup, the click can happen before the results list is filled. The test then fails on a missing row, or passes only because the search happened to finish first. Two of the three tests rely on `pick` for their origin or destination, so this race affects both of them.

The first test has the same weakness after "Calcular ruta". It calls `screen.settle()` once and asserts on that snapshot, expecting both a "Ruta: " line and "[mapa] rutas: 1 · marcadores: 2". Elsewhere the file waits for state with `waitFor`, which returns the shown text once the wanted string appears. The failure test, for example, waits for the error message before checking "[mapa] rutas: 0". A single settle probably only drains work that is already queued, so a route result that arrives later is not covered.

The fix stays inside the file and uses what it already uses. `pick` waits for the row with `screen.waitFor(row)` before it clicks it. The rows are found by the same text for clicking, so they probably show up in the screen text that `waitFor` matches. The first test waits for "[mapa] rutas: 1 · marcadores: 2" and keeps the full original assertion on the returned text, including the "Ruta: " check. No check is dropped. The test now waits before it looks, and the assertion still requires both parts. I could have added an extra `settle()` inside `pick`, but it would have the same timing gap that `waitFor` closes. I could also have waited for "Ruta: ", but the map summary is the more specific signal, and the assertion still demands the Ruta line.

Take "catedral" as an example. With the present lines, `click("Catedral de Córdoba · Independencia 64, X5000 Córdoba, Argentina")` runs right after the search click. If the lookup has not finished, the row does not exist yet and the test breaks before "Origen:" is ever checked. With the new lines, the helper blocks until that row is shown and then clicks it. The following `waitFor("Origen: Independencia 64, ...")` then checks what it was meant to check. After "Calcular ruta", the present code may read "[mapa] rutas: 0 · marcadores: 2" if the route is still pending and fail. The new code waits until "rutas: 1 · marcadores: 2" appears, then asserts on that text.

Edge cases: if a search never returns the row, `waitFor` fails at that point with its own message, which points at the search rather than at a later assertion. That makes failures easier to read. The failure test is unchanged apart from getting a `pick` that waits, and its assertions on the error text and "[mapa] rutas: 0" stay as they are. The header comment still describes `pick` correctly, since it still types, searches and clicks in that order. The comment inside `pick` explains the wait.

@@ -18,6 +18,8 @@
     private static void pick(Screen screen, String query, String row) {
         screen.type("Dirección o lugar", query);
         screen.click("Buscar dirección");
+        // The search answers asynchronously; the row has to be on screen before it can be clicked.
+        screen.waitFor(row);
         screen.click(row);
     }
 
@@ -31,8 +33,10 @@
         pick(screen, "patio olmos", "Patio Olmos · Av. Vélez Sarsfield 361, X5000 Córdoba, Argentina");
         screen.waitFor("Destino: Av. Vélez Sarsfield 361, X5000 Córdoba, Argentina");
         screen.click("Calcular ruta");
-        String shown = screen.settle();
-        // A calculated route gives one drawn route and two markers, one for each picked end.
+        // The calculation finishes asynchronously, so wait for the drawn route instead of reading
+        // the screen once. A calculated route gives one drawn route and two markers, one for each
+        // picked end.
+        String shown = screen.waitFor("[mapa] rutas: 1 · marcadores: 2");
         assertTrue(shown, shown.contains("Ruta: ") && shown.contains("[mapa] rutas: 1 · marcadores: 2"));
     }
 
